The classic detail screen loses the reader's place whenever the activity is recreated, for example on rotation. The image pager goes back to the first page and the expanded header text collapses, which is tiresome in the middle of a multi-page score. Keep both the current page and the expand state across recreation, and across the rows being recycled.

That state belongs to one item. When the running screen is reused for a different id, the new item should open on its first page with the header collapsed. Reopening the same id should leave both alone.

The screen holds two pieces of reading state, and both live in places that do not survive. The image page exists only as `currentItem` of the pager inside `ImagesViewHolder`. The expand flag exists only as `checked` inside `HeadViewHolder`, which starts as `false`. When the activity is recreated, both holders are built again and both values are back at their defaults. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

The platform does not fill this gap. `ViewPager2` can save its own position, but it sits in a row of a `RecyclerView`, and a `RecyclerView` does not save the view state of its children. Giving the pager an id or relying on the default hierarchy state would therefore not help. The activity has to own the values and write them out itself.

I considered putting the values in the view model, since `titleData` already lives there. That would cover rotation, but not the system killing the process, unless the view model also gained saved-state support. It would also spread a purely visual concern into another class. Two fields on the activity plus `onSaveInstanceState` cover both cases, and the inner holder classes can reach those fields directly.

For the page, `onPageSelected` records its `position` in the activity field, and binding the images row asks the pager for that page without animation. The order inside `bindItem` matters here. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so the URLs have to be set first. The label then has to be computed after the page request, so that it reads the page the pager has actually settled on.

Take a list of 5 images with the reader on position 2, where the label says "3/5". Today, after a rotation, the new pager starts at position 0 and binding writes "1/5". With the new lines the saved value 2 is restored before the row is bound, the pager is moved to position 2, and the label reads "3/5" again. If the reloaded list has shrunk to 3 images and the saved position is 4, `ViewPager2` limits the request to its last page, so the label reads "3/3" and no range check of my own is needed. A null `image_list` still prints "1/null" on a fresh pager, because the page request does nothing when there are no pages.

For the header, the click listener copies the toggled `checked` into the activity, and binding the head row sets `checked` from the activity and passes it to `setSelected`. This also repairs a smaller oddity: a head holder reused for another binding currently keeps whatever it last had, because binding only calls `setClassic`. I keep `checked` on the holder instead of deleting it, since it is a public property and the listener reads naturally with it. Its comment claims that the state lives only in the holder, so that has to be rewritten.

The state must not leak from one item to another. `onNewIntent` passes a second intent through `handleIntent`, and today a reused pager simply stays where it was, so the next item can open on its third page. I compare `titleData` before and after `handleIntent` and reset both fields only when the id has changed. Comparing the resulting value is better than resetting unconditionally, because `handleIntent` can leave the id untouched for some links, and an intent for the same id should not throw the reader back to the start.

Recreation has a related trap. `onNewIntent` does not call `setIntent`, so after a reuse followed by a rotation, `onCreate` runs `handleIntent` with the first intent and returns to the first id. I leave that behaviour alone, because it is a separate question, but a page saved for the second item must not be applied to the first. So the id is saved next to the other two values, and they are restored only when it equals `titleData` once `handleIntent` has run. If the screen was showing "b" at position 2 and comes back showing "a", it opens at position 0 and collapsed.

Restoring at the end of `onCreate` is early enough. `LiveData` observers are not called before the activity is started, and rows are bound in a later layout pass, so the fields hold their restored values when `bindItem` first runs. If the activity is recreated a second time before the data has loaded, the fields still carry the restored values, and `onSaveInstanceState` writes them out again. `ComposerActivity` and `ComposerAlbumActivity` start this screen with an ordinary intent, and nothing changes for them.

A test should move the pager to position 2, expand the header, recreate the activity, and check the label and the expanded header. A second test should send a new intent with another id and expect the first page and a collapsed header, then repeat with the same id and expect no change. A third should reuse the screen for another id, recreate it, and check that the saved page is not applied to the item that comes back.

@@ -43,6 +43,19 @@
     private val tracker: ViewHistoryCache = ViewHistoryCache.instance
 
     /**
+     * Page of the image pager and expand state of the head row for the item in titleData. They
+     * are kept here because the row holders do not survive recycling or activity recreation.
+     */
+    private var imagePage = 0
+    private var headExpanded = false
+
+    private companion object {
+        const val STATE_ID = "state_id"
+        const val STATE_IMAGE_PAGE = "state_image_page"
+        const val STATE_HEAD_EXPANDED = "state_head_expanded"
+    }
+
+    /**
      * For ACTION_VIEW only a ccpiano URI changes titleData, to its last path segment, so other
      * schemes leave the previous value in place. Any other action always assigns the "id" extra,
      * which is null when the extra is absent.
@@ -107,12 +120,38 @@
         }
         // handleIntent runs only after every observer above is registered.
         handleIntent(intent)
+        // The saved state is compared with the id that handleIntent has just set.
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, viewModel.titleData.value)
+        outState.putInt(STATE_IMAGE_PAGE, imagePage)
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded)
+    }
+
+    /**
+     * Recreation starts from the first intent again, so the id can differ from the one that was
+     * showing when the state was saved. In that case the saved values are ignored.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        if (state.getString(STATE_ID) == viewModel.titleData.value) {
+            imagePage = state.getInt(STATE_IMAGE_PAGE)
+            headExpanded = state.getBoolean(STATE_HEAD_EXPANDED)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousId = viewModel.titleData.value
         // When the activity is reused, the new intent sets titleData again through the same rules.
         handleIntent(intent)
+        // A different item starts on its first page with the head collapsed.
+        if (viewModel.titleData.value != previousId) {
+            imagePage = 0
+            headExpanded = false
+        }
     }
 
     inner class DetailAdapter : ListPagingAdapter() {
@@ -132,16 +171,23 @@
             when (getItemViewType(position)) {
                 ClassicDetailViewModel.ItemType.Head.ordinal -> {
                     val headItem = item as ClassicDetailViewModel.HeadItem
-                    (holder as HeadViewHolder).binding?.setClassic(headItem.info)
+                    (holder as HeadViewHolder).run {
+                        binding?.setClassic(headItem.info)
+                        checked = headExpanded
+                        binding?.setSelected(checked)
+                    }
                 }
                 ClassicDetailViewModel.ItemType.Images.ordinal -> {
                     val imagesItem = item as ClassicDetailViewModel.ImagesItem
 
                     (holder as ImagesViewHolder).run {
+                        (this.binding?.pager?.adapter as? ImagePagerAdapter)?.setImageUrls(imagesItem.data.image_list)
+                        // The URLs come first, because the pager ignores a page request while it
+                        // is empty. A page past the end becomes the last page.
+                        binding?.pager?.setCurrentItem(imagePage, false)
                         // This seeds the label from the pager's current page. onPageSelected rewrites it
                         // with the pager's page. A null image_list prints "null" as the total.
                         binding?.titleView?.text = "${(binding?.pager?.currentItem ?: 0) + 1}/${imagesItem.data.image_list?.size}"
-                        (this.binding?.pager?.adapter as? ImagePagerAdapter)?.setImageUrls(imagesItem.data.image_list)
                     }
                 }
             }
@@ -161,6 +207,7 @@
             binding?.pager?.adapter = ImagePagerAdapter()
             binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    imagePage = position
                     binding!!.titleView.text = "${position + 1}/${binding!!.pager.adapter?.itemCount}"
                 }
             })
@@ -171,14 +218,15 @@
         BindingViewHolder<ClassicBinding>(parent, R.layout.item_detail_classic_head),
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Expand state lives only in this holder, so a recycled holder keeps whatever value it
-         * last had.
+         * Expand state as this holder shows it. Each bind sets it from headExpanded, and a tap on
+         * the toggle writes it back there.
          */
         var checked = false
 
         init {
             binding?.checkedText?.setOnClickListener {
                 checked = !checked
+                headExpanded = checked
                 binding!!.setSelected(checked)
             }
             // This listener is never removed in this class, so onGlobalLayout re-evaluates after
